The database setup for the offline taps table spells the same facts out over and over. The table name is typed by hand in the CREATE and DROP statements, in schema validation and its error text, in the invalidation tracker and in clearAllTables. The identity hash is typed twice, and each expected column repeats its own name and the same not-null flag. A rename or a new hash has to be made in every copy, and one missed copy leaves a database that fails validation at open. Each of these values should be written once, with the SQL, the validation messages and the behaviour unchanged.

This class builds the open helper for the offline taps store. On a new file, createAllTables writes the CREATE statement for `offline_taps` and stores the identity hash in room_master_table. onValidateSchema then builds the expected TableInfo and compares it with TableInfo.read. The same table name is also handed to the InvalidationTracker and to performClear. The string offline_taps appears as a literal in seven places. The hash 5d2f3c1b8e7a4f60a9c1d2e3f4a5b6c7 appears twice, once in the INSERT OR REPLACE and once as the first hash argument to RoomOpenHelper.

None of this is wrong today. It is fragile, though, and in a way that matters for this class. The comments say that the CREATE statement, the expected columns and the entity must agree, or validation rejects the database. The two hash copies must match, or RoomOpenHelper's identity check fails. If the table name in validation drifts from the one in CREATE, TableInfo.read finds nothing and the open fails. If the tracker's copy drifts, observers silently stop hearing about writes. Keeping duplicate literals in step by hand is exactly the kind of thing that breaks quietly.

I will introduce two private static final strings, TABLE_OFFLINE_TAPS and IDENTITY_HASH, and use them everywhere those literals appear. Because both are compile-time constants, concatenating them into the SQL still yields constant strings. The statements sent to execSQL are therefore character for character what they are now. For example, the drop still runs "DROP TABLE IF EXISTS `offline_taps`", and the master-table insert still ends in "VALUES(42, '5d2f3c1b8e7a4f60a9c1d2e3f4a5b6c7')". I leave the second hash argument as its literal, because it is used only once and there is nothing to keep in step with it.

The expected-column block is the other duplication. Each put repeats the column name as map key and constructor argument, and repeats true, null and TableInfo.CREATED_FROM_ENTITY. Every column of this table is NOT NULL, so only the name, the SQL type and the primary-key position vary. A small private static helper, putColumn, takes those three values, uses the name for both the key and the column, and fixes the rest. For instance, putColumn(map, "id", "INTEGER", 1) builds the same Column("id", "INTEGER", true, 1, null, CREATED_FROM_ENTITY) that the current line builds, and "fragmentId", "TEXT", 0 matches its current line too. The anonymous Delegate can call a private static method of the enclosing class, so no visibility change is needed.

I considered going further and generating the CREATE statement from the same column descriptions. That would tie SQL text to the validation model in a way Room's own layout does not. It also risks changing the exact statement, for example the AUTOINCREMENT clause on id, which a stored database may depend on. Keeping the CREATE text literal and only lifting the table name keeps the schema byte-identical. I also considered making the helper take a not-null flag. No column needs false, though, and an always-true parameter would just reintroduce the repetition, so the helper's comment states the assumption instead.

Comments need care. The one above the Column puts describes the not-null flag as something each entry gives, which stops being true once the helper fixes it. I reword it to say that the not-null flag comes from putColumn. The master-table comment says RoomOpenHelper compares its hash with the first hash passed below. That stays true, but I will name IDENTITY_HASH so the link is explicit. The validation failure message keeps its text. It now starts with TABLE_OFFLINE_TAPS followed by "(syvoria.fm1056.data.TapEntity).\n", which still renders as offline_taps(syvoria.fm1056.data.TapEntity). followed by the Expected and Found sections.

Callers see nothing new. The public and protected overrides keep their signatures. tapDao is untouched, and the new members are private. The tracker still tracks only offline_taps, and clearAllTables still calls performClear with false and the same table.

A test should open a fresh database and check that it validates and that a write notifies an observer. It should also open a database file created under the current constants and confirm that it still passes the identity check, which pins down that the stored hash and the table name did not change. A negative test that creates the table with a missing column should still fail validation with a message beginning with offline_taps(syvoria.fm1056.data.TapEntity).

@@ -27,26 +27,38 @@
 // TapDao_Impl beside the one the app already has.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // The table name and identity hash are shared by the schema SQL, validation, tracking and
+  // clearing, so each is spelled once here.
+  private static final String TABLE_OFFLINE_TAPS = "offline_taps";
+  private static final String IDENTITY_HASH = "5d2f3c1b8e7a4f60a9c1d2e3f4a5b6c7";
+
   private volatile TapDao _tapDao;
+
+  // Every offline_taps column is NOT NULL, so only the name, SQL type and primary-key position
+  // vary; the name serves as both the map key and the column name.
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `offline_taps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fragmentId` TEXT NOT NULL, `count` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_OFFLINE_TAPS + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fragmentId` TEXT NOT NULL, `count` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
         // The master table keeps one row under the fixed id 42; INSERT OR REPLACE overwrites that
-        // row rather than adding another. RoomOpenHelper compares its hash with the first hash
-        // passed below.
+        // row rather than adding another. RoomOpenHelper compares its hash with IDENTITY_HASH,
+        // the first hash passed below.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d2f3c1b8e7a4f60a9c1d2e3f4a5b6c7')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
         // Room calls this when it recreates the schema by dropping it, and createAllTables runs
         // again afterward.
-        db.execSQL("DROP TABLE IF EXISTS `offline_taps`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_OFFLINE_TAPS + "`");
       }
 
       @Override
@@ -71,23 +83,24 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Each Column gives the name, SQL type, not-null flag and primary-key position (1 for id,
-        // 0 for the rest); TableInfo.read must report the same values for the open to succeed.
+        // Each column gives the name, SQL type and primary-key position (1 for id, 0 for the
+        // rest), and putColumn marks it not-null; TableInfo.read must report the same values for
+        // the open to succeed.
         final Map<String, TableInfo.Column> _columnsOfflineTaps = new HashMap<String, TableInfo.Column>(4);
-        _columnsOfflineTaps.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOfflineTaps.put("fragmentId", new TableInfo.Column("fragmentId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOfflineTaps.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsOfflineTaps.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoOfflineTaps = new TableInfo("offline_taps", _columnsOfflineTaps, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingOfflineTaps = TableInfo.read(db, "offline_taps");
+        putColumn(_columnsOfflineTaps, "id", "INTEGER", 1);
+        putColumn(_columnsOfflineTaps, "fragmentId", "TEXT", 0);
+        putColumn(_columnsOfflineTaps, "count", "INTEGER", 0);
+        putColumn(_columnsOfflineTaps, "timestamp", "INTEGER", 0);
+        final TableInfo _infoOfflineTaps = new TableInfo(TABLE_OFFLINE_TAPS, _columnsOfflineTaps, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingOfflineTaps = TableInfo.read(db, TABLE_OFFLINE_TAPS);
         if (!_infoOfflineTaps.equals(_existingOfflineTaps)) {
-          return new RoomOpenHelper.ValidationResult(false, "offline_taps(syvoria.fm1056.data.TapEntity).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_OFFLINE_TAPS + "(syvoria.fm1056.data.TapEntity).\n"
                   + " Expected:\n" + _infoOfflineTaps + "\n"
                   + " Found:\n" + _existingOfflineTaps);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "5d2f3c1b8e7a4f60a9c1d2e3f4a5b6c7", "9a8b7c6d5e4f30211f0e9d8c7b6a5948");
+    }, IDENTITY_HASH, "9a8b7c6d5e4f30211f0e9d8c7b6a5948");
     // The helper's file name comes from config.name, which is the syvoria_db given to
     // databaseBuilder.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -100,14 +113,14 @@
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no shadow or view tables, so offline_taps is the only table tracked.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "offline_taps");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_OFFLINE_TAPS);
   }
 
   @Override
   public void clearAllTables() {
     // The false means no foreign keys need deferring; performClear deletes every row of
     // offline_taps.
-    super.performClear(false, "offline_taps");
+    super.performClear(false, TABLE_OFFLINE_TAPS);
   }
 
   @Override
